The collect front object keeps the default quick pay card and the default settlement card as loose fields: id, bank code, card type, card number, and for settlement also bank number and bank name. Callers update them one at a time. When the user switches to another card, any piece a caller forgets to rewrite still describes the old card. There is also no simple way to ask whether a default card is present. I want each default card to be replaceable as a whole, clearable as a whole, and checkable for presence. The existing single-field accessors should keep working as they do.

Right now every field in this class has one getter and one setter, plus the second spelling pair for the pay card id. A default quick pay card is four separate values: defaultPayCardId, defaultPayBankCode, defaultPayBankCardType and defaultPayBankCardNo. A default settlement card is six: defaultSettleCardId, defaultSettleBankCode, defaultSettleBankCardType, defaultSettleBankCardNo, defaultSettleBankNo and defaultSettleBankName. Nothing ties those values to each other. Each setter writes exactly one field and leaves the rest alone.

That matters in practice. One presenter answers a card authorisation by calling setDefaultPayCardID with the bind id and setDefaultPayBankCode with the bank code. It does not touch the card type or the card number tail, at least not on that path. Another presenter sets only the card number, and a third sets only the card type. If the object already held an earlier card, the untouched pieces probably still belong to that earlier card after the switch. The screen could then show a new card id next to an old tail number or card type.

Here is a concrete case. Start with an object whose pay card id is "c1", bank code "B1", card type "DEBIT" and card number "1234". A caller calls setDefaultPayCardID("c2") and setDefaultPayBankCode("B2"). The object now reads "c2", "B2", "DEBIT", "1234", and the last two are leftovers from c1. With the new whole-card setter, setDefaultPayCard("c2", "B2", null, null) leaves "c2", "B2", null, null. A reader then sees that the type and number are unknown rather than wrong.

The second gap is presence. A caller that wants to know whether a default pay card exists has to read getDefaultPayCardId itself and check both null and empty. The class comments already warn about this null behaviour elsewhere: getDisabledProductCodeList says to guard before a contains check. A small query next to the getter keeps that check in one place.

So the feature has three parts for each card. The first is a whole-card setter that writes every field of that card. The second is a clear method that nulls them all. The third is a presence check keyed on the card id. I add them beside the existing accessors and do not change any existing method. Every current call, such as setDefaultPayCardID, setDefaultPayBankCode, getDefaultSettleBankNo and the rest, compiles and behaves exactly as before.

I thought about changing setDefaultPayCardId to null out the other three pay fields automatically. That would fix stale data for some callers, but it would silently break any caller that sets the bank code first and the id second. The id would then wipe the code it had just received. Call order in the presenters is not something this class can rely on, and the comment on setFrontProductFlag shows the class deliberately keeps setters to one field. New methods are the safe way to go.

I also considered a small nested card value type holding the four or six strings. That would change how callers read the fields, and it would add a type that the getters would need to build on every call. Plain methods over the existing fields keep storage and every getter unchanged. This matters if the object is filled from or written to a serialised form by its bean accessors. New getter-shaped names could also be picked up by such mapping, so I avoid names starting with get or is. The presence checks are called hasDefaultPayCard and hasDefaultSettleCard, which bean introspection does not treat as properties. The whole-card setters take several arguments, so they are not bean setters either.

For presence I key on the card id only. The card id is what the confirm step forwards, as in setSettleCardId(collectFront.getDefaultSettleCardId()), and what the bind flow produces. An empty string counts as absent, the same as null, because an empty id cannot identify a card. The presence check does not look at bank code, type or number. A card with an id and no tail number still counts as present. I say so in the method comment so nobody expects a completeness check. As examples: a new instance gives false, after setDefaultPayCardId("") it gives false, and after setDefaultPayCardId("c1") it gives true.

The clear methods simply call the matching whole-card setter with all nulls. That way the list of fields belonging to a card lives in one place per card. If a field is ever added to a card, only the whole-card setter needs to learn about it. After clearDefaultPayCard, both getDefaultPayCardId and getDefaultPayCardID return null, because they read the same field, and hasDefaultPayCard returns false. Clearing the settle card leaves the pay card alone, and the reverse holds too, since they share no field.

For the settlement setter the argument order follows the field list: card id, bank code, card type, card number, bank number, bank name. Six strings in a row are easy to swap by mistake, so the javadoc names which field each parameter lands in. Nothing is validated or trimmed. That fits the class comment that nothing is checked or converted.

Some comments have to change. The class header currently says that no method has logic and that each field has just one getter and one setter plus the extra pay card id pair. Once whole-card setters, clear methods and presence checks exist, that is no longer accurate. I reword it to mention the default card helpers and why they exist, and I keep the remaining sentences about strings, maps and shared references. I also extend the field comments on defaultPayCardId and defaultSettleCardId. They will say which fields together form one card and which methods write them together, so someone reading the fields knows where to look.

Edge cases: passing null everywhere to the whole-card setter is the same as clearing, which is intended. Passing a non-empty id with nulls elsewhere makes the presence check true while bank code and number stay null. Callers displaying the tail number must still expect null, just as before. The defaultPayCardID spelling needs no new variant. The whole-card setter writes the shared field, so both getter spellings see the new id. Thread safety stays as it is. The object is mutable and unsynchronised like before.

A test should cover several things. First, setDefaultPayCard followed by each of the four getters returns exactly the passed values. Second, setting a full card, then replacing it with setDefaultPayCard("c2", "B2", null, null), leaves type and number null. Third, clearDefaultPayCard makes hasDefaultPayCard false and leaves all settle fields untouched. Fourth, hasDefaultPayCard is false for null and for an empty id. Fifth, getDefaultPayCardID agrees with getDefaultPayCardId after the whole-card setter. The same set of cases with six fields covers the settle side, including that bankNo and bankName are cleared too.

@@ -1,8 +1,12 @@
 /*
  * Holds, in one mutable object, what the collect flow reads and shows: user and merchant flags,
  * default pay and settlement card details, fee and amount strings, product, fee and limit maps, a
- * list of pay channels, and a result code with a message. No method has logic: each field is
- * private with one getter and one setter, plus an extra pair of accessors for the pay card id.
+ * list of pay channels, and a result code with a message. Apart from the default card helpers, no
+ * method has logic: each field is private with one getter and one setter, plus an extra pair of
+ * accessors for the pay card id. The default pay card and the default settle card are each spread
+ * over several fields; besides the single-field setters, each card can be replaced as a whole,
+ * cleared as a whole, or checked for presence, so pieces of an earlier card are not left next to
+ * a new card id. The helpers only assign fields and compare the card id with null and empty.
  * Nothing is checked or converted, so fees and amounts stay the strings they were set with. Maps
  * and lists are stored and returned by reference, so this object shares them with whoever set or
  * read them.
@@ -47,6 +51,10 @@
 
     /**
      * 默认使用的快捷支付卡id
+     *
+     * Together with defaultPayBankCode, defaultPayBankCardType and defaultPayBankCardNo this
+     * describes one card. setDefaultPayCard and clearDefaultPayCard write all four at once;
+     * hasDefaultPayCard looks only at this id.
      */
     private String defaultPayCardId;
 
@@ -87,6 +95,10 @@
 
     /**
      * 延迟收款(结算)可用银行卡
+     *
+     * Together with defaultSettleBankCode, defaultSettleBankCardType, defaultSettleBankCardNo,
+     * defaultSettleBankNo and defaultSettleBankName this describes one card. setDefaultSettleCard
+     * and clearDefaultSettleCard write all six at once; hasDefaultSettleCard looks only at this id.
      */
     private String defaultSettleCardId;
 
@@ -254,6 +266,15 @@
         return defaultPayCardId;
     }
 
+    /**
+     * True when a default quick pay card id is set, that is when defaultPayCardId is neither null
+     * nor empty. The bank code, card type and card number are not looked at, so a card can count
+     * as present while those still read null.
+     */
+    public boolean hasDefaultPayCard() {
+        return defaultPayCardId != null && !defaultPayCardId.isEmpty();
+    }
+
     public String getDefaultSettleBankCardNo() {
         return defaultSettleBankCardNo;
     }
@@ -276,6 +297,14 @@
 
     public String getDefaultSettleCardId() {
         return defaultSettleCardId;
+    }
+
+    /**
+     * True when a default settle card id is set, that is when defaultSettleCardId is neither null
+     * nor empty. Bank code, card type, card number, bank number and bank name are not looked at.
+     */
+    public boolean hasDefaultSettleCard() {
+        return defaultSettleCardId != null && !defaultSettleCardId.isEmpty();
     }
 
     /**
@@ -423,6 +452,31 @@
         this.defaultPayCardId = defaultPayCardId;
     }
 
+    /**
+     * Replaces the whole default quick pay card in one call. All four fields are written, so a
+     * value passed as null clears that piece instead of keeping the one from an earlier card.
+     * Both getDefaultPayCardId and getDefaultPayCardID return the new id afterwards.
+     *
+     * @param cardId       stored as defaultPayCardId
+     * @param bankCode     stored as defaultPayBankCode
+     * @param bankCardType stored as defaultPayBankCardType
+     * @param bankCardNo   stored as defaultPayBankCardNo
+     */
+    public void setDefaultPayCard(String cardId, String bankCode, String bankCardType, String bankCardNo) {
+        this.defaultPayCardId = cardId;
+        this.defaultPayBankCode = bankCode;
+        this.defaultPayBankCardType = bankCardType;
+        this.defaultPayBankCardNo = bankCardNo;
+    }
+
+    /**
+     * Forgets the default quick pay card: the card id, bank code, card type and card number all
+     * become null, so hasDefaultPayCard returns false afterwards. The settle card is untouched.
+     */
+    public void clearDefaultPayCard() {
+        setDefaultPayCard(null, null, null, null);
+    }
+
     public void setDefaultSettleBankCardNo(String defaultSettleBankCardNo) {
         this.defaultSettleBankCardNo = defaultSettleBankCardNo;
     }
@@ -447,6 +501,36 @@
         this.defaultSettleCardId = defaultSettleCardId;
     }
 
+    /**
+     * Replaces the whole default settle card in one call. All six fields are written, so a value
+     * passed as null clears that piece instead of keeping the one from an earlier card.
+     *
+     * @param cardId       stored as defaultSettleCardId
+     * @param bankCode     stored as defaultSettleBankCode
+     * @param bankCardType stored as defaultSettleBankCardType
+     * @param bankCardNo   stored as defaultSettleBankCardNo
+     * @param bankNo       stored as defaultSettleBankNo
+     * @param bankName     stored as defaultSettleBankName
+     */
+    public void setDefaultSettleCard(String cardId, String bankCode, String bankCardType,
+                                     String bankCardNo, String bankNo, String bankName) {
+        this.defaultSettleCardId = cardId;
+        this.defaultSettleBankCode = bankCode;
+        this.defaultSettleBankCardType = bankCardType;
+        this.defaultSettleBankCardNo = bankCardNo;
+        this.defaultSettleBankNo = bankNo;
+        this.defaultSettleBankName = bankName;
+    }
+
+    /**
+     * Forgets the default settle card: card id, bank code, card type, card number, bank number and
+     * bank name all become null, so hasDefaultSettleCard returns false afterwards. The pay card is
+     * untouched.
+     */
+    public void clearDefaultSettleCard() {
+        setDefaultSettleCard(null, null, null, null, null, null);
+    }
+
     public void setDisabledProductCodeList(List<String> disabledProductCodeList) {
         this.disabledProductCodeList = disabledProductCodeList;
     }
